The start test only walks the main tabs in ascending order, one step at a time, so it never shows whether a tab still gets its own page after a jump. A pager that recreates or mixes up pages only on jumps would pass unnoticed. The screenshots are also taken on trust: a window that was never laid out fails with an unclear bitmap error, and an empty one-colour picture passes. The test should also cover out-of-order tab selection, and each screenshot should fail clearly when the window has no size or nothing was drawn.

Today the single test builds LauncherActivity, idles the main looper, checks that the next started activity is MainActivity and that the launcher is finishing, then builds MainActivity from that intent and checks the tab count. After that it calls selectTab for positions 0, 1, 2 and 3 in that order, compares each returned page's class with TABS, and writes target/start-tab-N.png through screenshot. Every move is to the neighbouring tab. Selecting position 0 first is probably a no-op move, because the main screen very likely opens on the first tab.

The gap is in coverage. If the pager keeps neighbouring pages alive, which is probably the case with a default offscreen limit, then a forward walk never makes a page be recreated or taken from far away. A wrong mapping that shows up only on a jump, such as a stale fragment tag or an adapter that caches by the wrong key, would pass this test. I want a second test that starts the app the same way and then selects the tabs in the order 3, 0, 2, 1. That order jumps from the last tab to the first and back into the middle. It never re-selects the tab that is already current, so selectTab always has a real page change to wait for. Under the present code no such sequence is checked at all. With the new test, a jump from 3 to 0 that shows ThreeMainFragment or MyMainFragment instead of OneMainFragment fails with a message naming the tab position.

Both tests need the same launcher-to-main start-up, so I move those steps into a private static helper that returns the MainActivity. It keeps every assertion the current test makes: the component class name, the launcher finishing, and the tab count equal to TABS.length. The existing test then calls the helper and runs its loop unchanged, so nothing is loosened. I prefer this to copying the start-up into the new test, because the intent checks would drift apart. It is also better than putting the jump sequence into the existing loop: the screenshots are numbered by position in that loop and should stay one per tab.

The second weakness is in screenshot. It passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. The comment admits that a view that was never laid out has zero size, and createBitmap rejects that. The failure then reads as a bitmap argument error, not as a layout problem. I follow that comment with an assertion that both dimensions are positive, with a message saying the window was not laid out. A window that was laid out still goes through the same createBitmap, draw and PNG steps as before.

More important, nothing checks that the drawn picture has any content. Under NATIVE graphics mode a fragment that inflated nothing, or a decor view that drew only its background, gives a bitmap of one colour, and the test saves it and passes. I add a small static check that reads all pixels with getPixels and reports whether every pixel equals the first one. screenshot asserts that this is false. The assertion comes after the try block that writes the PNG, so the blank file is still on disk to look at when the assertion fires. With the qualifiers w360dp-h760dp-xhdpi, xhdpi is a factor of two, so the decor view should be 720 pixels wide. If it is the full 760 dp tall, the check reads about 720 × 1520 ints. That is about a million entries in one array read, which is cheap.

Two cases show the difference. A fully blank page, where every pixel is the same opaque white: today this writes the PNG and the test goes on; with the new check, every pixel equals pixels[0], the helper returns true, and the test fails with the file name followed by "is a single colour". A normal tab with a tab bar, icons and text has many different pixels, so the loop returns false at the first one that differs and nothing changes. A decor view of width 0 today throws IllegalArgumentException from createBitmap; afterwards it fails the new assertion first with a readable message.

The blank check could give a false alarm if a tab really draws a single flat colour over the whole window. I consider that unlikely, because the tab strip itself draws labels or icons within the decor view. I do not assert the exact pixel size. The decor view's height depends on how Robolectric accounts for system bars, and pinning 1520 would probably be fragile without adding any real assurance.

Besides the code, I update the file's top comment to mention the out-of-order test and the screenshot checks, and to say that ad state is reset after each test, not after the one test. The class Javadoc gets a line about the jump order. The @After reset already runs per test, so the new test needs no extra cleanup. The only new import is assertFalse, which sits with the other static JUnit imports. selectTab and mainTabs are used exactly as they are now. The new test writes no screenshots, so it cannot overwrite the start-tab files.

Together the tests should pin down four things: the launcher still hands over to MainActivity, each position maps to its fragment class whichever tab came before, every saved screenshot has a real size, and every saved screenshot has more than one colour.

@@ -1,14 +1,17 @@
 /*
  * Starts LauncherActivity and follows it to MainActivity. It then selects each of the four main
  * tabs in turn, checks the class of the page shown, and saves a PNG of the whole window under
- * target. The qualifiers fix a 360 x 760 dp xhdpi screen, so the screenshots have the same size on
- * every run. Ad state is reset after the test through AdManagerTest.
+ * target. A screenshot fails the test if the window was not laid out or if the picture is a single
+ * colour. A second test jumps between the tabs out of order and checks that each position still
+ * shows its own page. The qualifiers fix a 360 x 760 dp xhdpi screen, so the screenshots have the
+ * same size on every run. Ad state is reset after each test through AdManagerTest.
  */
 package com.prilania.editdraw1673.ui.mime.launcher;
 
 import static com.prilania.editdraw1673.common.TestSteps.mainTabs;
 import static com.prilania.editdraw1673.common.TestSteps.selectTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * Job 1, and the README's start command: LauncherActivity initialises ads, opens MainActivity, and each of the
- * four tabs shows its fragment; a PNG of each tab is written to target/start-tab-N.png.
+ * four tabs shows its fragment; a PNG of each tab is written to target/start-tab-N.png. Selecting the tabs out of
+ * order must show the same fragments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,27 @@
 
     @Test
     public void launcherOpensTheMainScreenWithItsFourTabs() throws Exception {
+        MainActivity main = startMain();
+        for (int i = 0; i < TABS.length; i++) {
+            // selectTab waits for the page tagged f plus the position to resume, so the pages are
+            // checked against TABS in order.
+            assertEquals(TABS[i], selectTab(main, i).getClass());
+            screenshot(main.getWindow().getDecorView(), new File("target/start-tab-" + (i + 1) + ".png"));
+        }
+    }
+
+    @Test
+    public void tabsShowTheirPagesWhenSelectedOutOfOrder() throws Exception {
+        MainActivity main = startMain();
+        // Jumps from the last tab to the first and back into the middle, so pages that are not
+        // neighbours of the current one must be shown. No position is selected twice in a row.
+        int[] order = {3, 0, 2, 1};
+        for (int i : order) {
+            assertEquals("tab " + i, TABS[i], selectTab(main, i).getClass());
+        }
+    }
+
+    private static MainActivity startMain() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Runs the launcher's posted work, which must start MainActivity and finish the launcher.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,22 +90,33 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(TABS.length, mainTabs(main).getTabCount());
-        for (int i = 0; i < TABS.length; i++) {
-            // selectTab waits for the page tagged f plus the position to resume, so the pages are
-            // checked against TABS in order.
-            assertEquals(TABS[i], selectTab(main, i).getClass());
-            screenshot(main.getWindow().getDecorView(), new File("target/start-tab-" + (i + 1) + ".png"));
-        }
+        return main;
     }
 
     private static void screenshot(View root, File file) throws Exception {
         // Uses the decor view's laid-out size on the screen set by the qualifiers. A view that had
-        // not been laid out would have zero size, and createBitmap rejects that.
+        // not been laid out would have zero size, so that is reported before createBitmap sees it.
+        assertTrue(file.getName() + ": window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a blank picture is still on disk to look at.
+        assertFalse(file.getName() + " is a single colour", isBlank(bitmap));
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
